The days picked for moving an open shift are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user then has to notice this and pick every day again before saving. Keep the picked days across recreation, shown as selected and ready to save, but leave out any that can no longer be chosen.

The user's picks live only in `selectedDateKeys`, which starts as an empty `ArrayList` on each new fragment instance. `onCreateView` finishes by calling `initWeekButtons(openShiftData)` and returning the zoom layout, and neither step puts earlier picks back. The arguments bundle survives recreation, but it describes the shift and knows nothing about taps made afterwards. The platform makes this more confusing: a `ToggleButton` with an id normally saves its own checked state. A recreated toggle can therefore be checked while the key list behind it is empty, and the next tap would uncheck it instead of picking the day.

The list has to travel in the instance state. I write it in `onSaveInstanceState` under `SELECTED_DATE_KEYS`, a string array list, which a `Bundle` carries directly. Reading it back at the end of `onCreateView` looks simpler, but that is too early. The framework restores view state after that method returns, and restoring a `ToggleButton` calls `setChecked`, which replaces its text with the on or off caption. `onViewStateRestored` runs after this, so there I can set the checked state from the keys and then write the `EEE dd` label last. I prefer the keys over the widgets' own saved state because the keys are what save depends on.

Take a shift in the week from 20240310 to 20240316, with 20240313 and 20240315 picked before a rotation. Today the new instance holds an empty list, so both picks are gone as far as save is concerned. With the change the list comes back as 20240313, 20240315 in the same tap order. The toggles at index 3 and 5 are checked, read "Wed 13" and "Fri 15" in an English locale, and get the `rsm_avail_base` background with white text.

Time can pass between saving and restoring. If the screen returns on 20240314, the 13th should no longer be sent. `initWeekButtons` has already run by then and probably disables past days, so I drop the key of any toggle that is not enabled and keep only 20240315. On a first opening there is no saved bundle and the list is empty, so no toggle is checked or repainted and the labels are written again from the same week keys. I copy the list out of the bundle so that the live selection does not share an object with the saved state. The associate choice is a separate matter that I leave alone.

A test should recreate the fragment with two days picked and check the key order, checked state and labels, then repeat it with one day having passed. It should also tap a restored toggle and confirm that the key goes away. The tab activity builds this fragment through `newInstance` for its pages, so it still has to be checked that its pager reuses the restored fragment instead of a fresh one.

@@ -118,7 +118,8 @@
     private List<String> weekDateKeys;
     /**
      * Keys of the days the user has toggled on, in tap order. They are converted to integers in
-     * submitCopyRequest, and save does nothing while the list is empty.
+     * submitCopyRequest, and save does nothing while the list is empty. The list is kept in the
+     * instance state, so the picks survive a recreation of the screen.
      */
     private ArrayList<String> selectedDateKeys = new ArrayList<>();
     /**
@@ -184,6 +185,41 @@
         // the weekDateKeys it fills.
         initWeekButtons(openShiftData);
         return zoomLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_DATE_KEYS", selectedDateKeys);
+    }
+
+    /**
+     * Runs after the toggles got their own saved state back, which also overwrites their text.
+     * Checked state, label and colours are therefore set here from the restored keys.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_DATE_KEYS"))
+                selectedDateKeys = new ArrayList<>(savedInstanceState.getStringArrayList("SELECTED_DATE_KEYS"));
+            ToggleButton[] dayButtons = {mCopySunBtn, mCopyMonBtn, mCopyTueBtn, mCopyWedBtn, mCopyThuBtn, mCopyFriBtn, mCopySatBtn};
+            for (int i = 0; i < dayButtons.length; i++) {
+                String dateKey = weekDateKeys.get(i);
+                // A day that can no longer be chosen, such as one that has passed, is dropped.
+                if (!dayButtons[i].isEnabled()) selectedDateKeys.remove(dateKey);
+                boolean isPicked = selectedDateKeys.contains(dateKey);
+                Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateKey);
+                dayButtons[i].setChecked(isPicked);
+                dayButtons[i].setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(date));
+                if (isPicked) {
+                    dayButtons[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rsm_avail_base));
+                    dayButtons[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
     }
 
     /**
